The join helper only covers part of what a Kotlin-style join does. Its mask argument is accepted and ignored, and there is no way to wrap the result in a prefix and postfix, to cap how many items are joined with a marker for the rest, or to append the joined text to a builder the caller already has. Today callers have to do that wrapping and capping themselves around the returned string. Add these options and keep the existing four-argument call, including its null transform and its "null" text for null values, exactly as it behaves now.

Right now joinToString takes the items, a separator, a raw Function used as the transform, and an int mask. It walks the items, puts the separator before every item except the first by testing count++ > 0, applies the transform when one is given, and appends the text. A CharSequence is appended directly and anything else goes through String.valueOf, so a null text becomes "null". The javadoc says that mask is the Kotlin default mask of the call and changes nothing here, and the body bears that out: mask is never read.

That mask is the hint. It records that the call relied on defaults for parameters the helper does not have. From what I know of the program, callers pass 30 along with a separator and a transform, and 62 along with a separator and a null transform. Those values fit a call where prefix, postfix, limit and truncated were all left at their defaults. So prefix, postfix, limit and truncated are the parts of a Kotlin-style join that are missing. Anyone who wants "[a, b]" or a capped "a, b, ..." has to build it by hand around the returned string.

I do not want to read the mask bits. No caller supplies values that the bits could select between, so using them would change nothing. What is missing are real parameters. I will add a full joinToString that takes the separator, prefix, postfix, limit, truncated and transform explicitly. The existing four-argument method keeps its signature and becomes a thin call into the full form with "", "", -1 and "...". Its output then matches today's for every input, because an empty prefix and postfix add nothing and a negative limit never truncates. Overload resolution stays simple. The new form has seven parameters and the old one four, so a call that passes null for the transform still binds to the four-argument method, just as it does now.

I also want a joinTo that appends into a StringBuilder the caller passes in and returns that same builder. This saves several joins, or a join mixed with other text, from creating and copying a string each time. I will have the full joinToString create a new StringBuilder and delegate to joinTo, so the loop exists in only one place. I am taking a StringBuilder rather than a general Appendable. Appendable.append throws IOException, which would force checked-exception handling into a file that has none, and every result here ends up in a builder anyway.

The loop inside joinTo keeps the current separator logic: the post-increment test still gives "a, b, c" for a, b, c with ", ". After the separator, it checks whether limit is non-negative and count has passed it, and if so it stops before appending the item. After the loop the same condition decides whether truncated is appended, and the postfix comes last. With limit 2 and items a, b, c, the first item sets count to 1 and is appended. The second adds ", " and sets count to 2. The third adds ", ", sets count to 3, which exceeds 2, and breaks. The result is "a, b, ...", with the separator falling before the truncated marker. With prefix "[" and postfix "]" it is "[a, b, ...]". Under the present lines the only output possible is "a, b, c".

The edge cases come straight from those conditions. With limit 0 and a non-empty iterable, the first pass appends no separator because count++ > 0 is false at zero. Count then becomes 1, which exceeds 0, so the loop breaks and the result is prefix, truncated, postfix. With limit 0 and no items, count stays 0, so truncated is not appended and only prefix and postfix remain. If the limit equals the number of items, the loop finishes without breaking, count equals the limit, and there is no truncation. A negative limit skips both checks, and that is exactly the path the old four-argument form now takes.

The per-item step, applying the transform and then choosing between a direct CharSequence append and String.valueOf, moves into a private helper at the end of the class that takes the buffer. Its comment about null texts appending "null" moves with it and stays true. It needs the rawtypes and unchecked suppression because it calls apply on the raw Function. The public methods that only pass the Function along need just rawtypes.

Some comments now need correcting. The file header says each helper returns a new collection. joinTo returns the builder it was given, so the header should name that exception. The javadoc on the short joinToString should say it always joins with no prefix, no postfix and no limit, so a reader knows to go to the full form for those. The full joinToString and joinTo each get javadoc that states the limit rule in the same terms the code uses.

Callers keep everything they have now. The four-argument signature, the way a null transform is handled, the "null" text for null values, the separator placement and the return type are all unchanged. No caller compiles differently, because the new methods have different arities and names. Passing null as prefix, postfix or truncated in the new forms would append "null", since that is how StringBuilder.append treats a null CharSequence. I am leaving that alone, as it matches how null texts already behave here.

Tests should fix several cases. The four-argument form must give the same text with and without a transform, including "null" for a null element. With limit 2, three items must give "a, b, ..." and two items "a, b". Limit 0 must give only the truncated marker for a non-empty input and nothing for an empty one. Prefix and postfix must surround the truncated marker. joinTo must return the same builder instance and keep whatever was already in it.

One point still needs checking. Count grows by one per item when there is no limit, as it does today, so an iterable with more than Integer.MAX_VALUE items would misbehave in the same way it already does. The change does not make that worse, and no caller joins anything close to that size.

@@ -1,5 +1,6 @@
 /*
- * Kotlin-style collection helpers; each returns a new collection.
+ * Kotlin-style collection helpers; each returns a new collection, except joinTo, which appends to
+ * and returns the builder it is given.
  */
 package unnamed;
 
@@ -49,24 +50,51 @@
     /**
      * The items' texts joined by separator; transform (a java.util.function.Function giving a
      * CharSequence) makes each text, or the item itself when null. mask is the Kotlin default mask
-     * of the call and changes nothing here.
+     * of the call and changes nothing here: this form always joins with no prefix, no postfix and
+     * no limit.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     public static String joinToString(Iterable<?> items, CharSequence separator, Function transform, int mask) {
-        StringBuilder sb = new StringBuilder();
+        return joinToString(items, separator, "", "", -1, "...", transform);
+    }
+
+    /**
+     * The items' texts joined by separator between prefix and postfix. A negative limit joins every
+     * item; otherwise only the first limit items are joined, and truncated follows them when more
+     * items remain. transform works as in the short form.
+     */
+    @SuppressWarnings("rawtypes")
+    public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function transform) {
+        return joinTo(items, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)
+                .toString();
+    }
+
+    /**
+     * Like the full joinToString, but appends to buffer and returns that same builder, so several
+     * joins can share one buffer.
+     */
+    @SuppressWarnings("rawtypes")
+    public static StringBuilder joinTo(Iterable<?> items, StringBuilder buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function transform) {
+        buffer.append(prefix);
         int count = 0;
         for (Object item : items) {
             // The post-increment lets only the first item skip the separator: a, b, c with ", "
-            // gives "a, b, c".
+            // gives "a, b, c". With limit 2 the separator also precedes truncated: "a, b, ...".
             if (count++ > 0) {
-                sb.append(separator);
+                buffer.append(separator);
             }
-            Object text = transform != null ? transform.apply(item) : item;
-            // Any other value, null included, goes through String.valueOf, so a null text appends
-            // "null".
-            sb.append(text instanceof CharSequence ? (CharSequence) text : String.valueOf(text));
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            appendText(buffer, item, transform);
         }
-        return sb.toString();
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated);
+        }
+        buffer.append(postfix);
+        return buffer;
     }
 
     public static <T> List<T> plus(Collection<? extends T> first, Iterable<? extends T> second) {
@@ -114,4 +142,12 @@
         }
         return result;
     }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void appendText(StringBuilder buffer, Object item, Function transform) {
+        Object text = transform != null ? transform.apply(item) : item;
+        // Any other value, null included, goes through String.valueOf, so a null text appends
+        // "null".
+        buffer.append(text instanceof CharSequence ? (CharSequence) text : String.valueOf(text));
+    }
 }
